The Macedonia telephone directory choice is read from the button's visible text, so rewording or translating "Yes" silently records a refusal. Let a layout declare a button's answer by tagging it "1" or "0", whatever its label says. Untagged buttons must behave as today.

In the Macedonia branch the listener finds the checked button and compares its text with the literal "Yes". An exact match stores "1" in telephoneDirectory and any other text stores "0". The displayed wording therefore doubles as the data. A button labelled "Da" gives "0" even when it is the affirmative one, and so does "YES". Nothing fails visibly; the customer's consent is simply recorded the wrong way round.

I want the answer to be stated separately from the wording. Accepting more spellings of "Yes" would only move the problem to the next language, and comparing button ids would tie this branch to names in a layout that I would have to check first. A view's tag suits this better: a layout can set it with android:tag, it is never displayed, and it can hold the very flag that gets stored. The Macedonia fragment constructs this listener with mode 1, and that call needs no change.

Only a tag equal to the string "1" or "0" should count. With no tag, an unrelated tag, or an Integer 1 set from code, the label comparison still decides, so a tag used for some other purpose cannot end up in telephoneDirectory. An affirmative button labelled "Da" and tagged "1" gives "0" at present and will give "1". An untagged "Yes" gives "1" both before and after. If tag and label disagree, the tag wins, which has to be written down because it is the one surprising case. The flag remains a string of "1" or "0", so whatever consumes it sees the same two values.

The layout probably carries no such tags yet, so translated labels benefit only once tags are added there. Tests should pin down a translated label with each tag, an untagged "Yes" and "No", an unrecognised tag falling back to the label, and a "Yes" button tagged "0" storing "0". The class comment should state the precedence too, since layout authors need to know it.

@@ -3,6 +3,9 @@
  * form. Mode 0 sets the nationality flag of RomaniaPersonalDetailsFragment, and any other value
  * sets the telephoneDirectory flag of MacedoniaRegistrationFragment. Both store a string flag of
  * "1" or "0" rather than the checked button id.
+ *
+ * In the Macedonia form a button may carry its flag as its view tag, the string "1" or "0". The
+ * tag takes precedence over the label, so tagged buttons can have translated or reworded labels.
  */
 package app.ui;
 
@@ -34,8 +37,14 @@
                 }
                 View place = view.findViewById(n);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(place, "mRadioGroupDirectory.findViewById(checkedId)");
-                // The flag comes from the checked button's label: exactly "Yes", with case
-                // significant, gives "1", and any other text gives "0".
+                // A tag of "1" or "0" on the checked button is the flag itself.
+                Object tag = place.getTag();
+                if ("1".equals(tag) || "0".equals(tag)) {
+                    macedoniaRegistrationFragment.telephoneDirectory = (String) tag;
+                    break;
+                }
+                // With no such tag the flag comes from the checked button's label: exactly "Yes",
+                // with case significant, gives "1", and any other text gives "0".
                 macedoniaRegistrationFragment.telephoneDirectory = kotlin.jvm.internal.Intrinsics.areEqual(((RadioButton) place).getText(), "Yes") ? "1" : defaultValue;
                 break;
             }
